Six of the agent's methods, the ones whose interface method declares only RemoteException, each repeat the same try/catch. It turns an AuthenticationException into a RemoteException. The six copies are identical today. Any change to that policy has to be made six times, and a new method of that kind has to copy the block again. I want the translation to live in one place, with every such method going through it. Callers must see no difference: the same return values, the same RemoteException with its message and cause, and the VException-declaring methods left as they are.

Today the agent has nine forwarding methods. The three that declare VException (getConnectionListSize, getServerStatus and getUsageInformation) call the container directly. An AuthenticationException fits their throws clause, so they need no catch. The other six are getLibraryList, getLibraryListSize, getServiceList, getServiceListSize, getToolList and getToolListSize. Each wraps one container call in the same five lines: try, return the call, catch AuthenticationException, throw failed(e), close. The only part that differs between them is the container method named inside the try.

The duplication is the weakness. failed already centralises how the RemoteException is built. The decision to catch, and which exception to catch, is still spelled out six times. That is exactly what a maintainer would want to change in one place, for example to widen the catch or to translate differently.

The obvious alternative is a helper that fetches the token and does the translation, leaving each method a one-line container call. I do not take it for two reasons. It would need the token's type in its signature, and that type belongs to ServiceAgent, which I would rather not hard-code here. It would also only cover the case where getMessageToken is the thrower. The container methods may declare AuthenticationException themselves, and the present try blocks cover both calls, so the new form must too. For that reason the whole forwarded call has to run inside the single catch.

So I introduce a small private nested interface. Its one method returns Object and declares RemoteException and AuthenticationException. I also add a private static helper that runs such a call inside one try, turning AuthenticationException into failed(e). Each of the six methods passes an anonymous implementation whose body is its current container call, unchanged. The helper's throws clause is just RemoteException, which matches the six interface methods. The interface's throws clause is safe because the current code compiles with only AuthenticationException caught and only RemoteException declared. Whatever checked exceptions the container calls and getMessageToken throw must therefore already fall under one of those two. I use anonymous classes and explicit Integer boxing instead of lambdas and autoboxing. That matches the raw Vector style of the file and works on the older language levels it is probably built with.

The Vector methods cast the helper's Object result back to Vector. A null result casts to null, just as it returns null today. The size methods wrap the int in a new Integer inside the call and call intValue on the way out. For example, if the container's getLibraryListSize answers 3, the current code returns 3 directly. The new code boxes it as an Integer holding 3 and unboxes it to 3.

The exception paths stay the same. Suppose getMessageToken throws an AuthenticationException for getToolList. Today the catch in getToolList builds a RemoteException from e.getLocalizedMessage(Locale.getDefault()) with e as its cause. Under the new code the same exception leaves the anonymous call and reaches the helper's catch, which calls the same failed(e). The caller gets a RemoteException with the same message and the same cause. A RemoteException from the container passes through the helper untouched, as it passes through the current try. A ClassCastException from container() happens inside the call and propagates unchecked, as before.

Access needs one check. The anonymous classes call container(), a private method of the agent, and getMessageToken, inherited from ServiceAgent in another package and probably protected. Nested classes of a subclass may call both through the enclosing instance, so the bodies compile unchanged. The inner classes hold a reference to the agent, but each lives only for the length of one call.

The three VException methods stay as they are, including the comment in getConnectionListSize explaining why no catch is needed; it stays true. The header comment's claim that RemoteException-only calls turn an AuthenticationException into a RemoteException also stays true, now through one place. I put the interface at the top of the class and the helper right after failed, since the two belong together.

A test should use a fake container stub and token source. It should pin down three things. An AuthenticationException from any of the six methods surfaces as a RemoteException whose cause is that same exception. Each size method returns the stub's int unchanged, including zero. A Vector method returns the stub's Vector by identity, and null when the stub returns null. It should also check that the VException methods still let an AuthenticationException through as itself.

@@ -23,6 +23,14 @@
     implements ViperAdminInterface {
 
     /**
+     * One forwarded call, made through invoke. It may throw only what the calls of the methods
+     * that declare just RemoteException can throw.
+     */
+    private interface Call {
+	Object call() throws RemoteException, AuthenticationException;
+    }
+
+    /**
      * Casts the inherited containerStub on every call rather than caching it. If the stub is not a
      * ViperAdminImpl_IContainer, the call fails with a ClassCastException.
      */
@@ -38,6 +46,18 @@
 	return new RemoteException(e.getLocalizedMessage(Locale.getDefault()), e);
     }
 
+    /**
+     * Makes one call for a method whose interface method declares only RemoteException, turning
+     * an AuthenticationException into a RemoteException through failed.
+     */
+    private static Object invoke(Call call) throws RemoteException {
+	try {
+	    return call.call();
+	} catch (AuthenticationException e) {
+	    throw failed(e);
+	}
+    }
+
     public int getConnectionListSize() throws RemoteException, VException {
 	// An empty argument array is passed because none of these calls has arguments to cover. No
 	// catch is needed here, since an AuthenticationException fits the VException this method
@@ -46,19 +66,19 @@
     }
 
     public Vector getLibraryList() throws RemoteException {
-	try {
-	    return container().getLibraryList(getMessageToken(new Object[0]));
-	} catch (AuthenticationException e) {
-	    throw failed(e);
-	}
+	return (Vector)invoke(new Call() {
+	    public Object call() throws RemoteException, AuthenticationException {
+		return container().getLibraryList(getMessageToken(new Object[0]));
+	    }
+	});
     }
 
     public int getLibraryListSize() throws RemoteException {
-	try {
-	    return container().getLibraryListSize(getMessageToken(new Object[0]));
-	} catch (AuthenticationException e) {
-	    throw failed(e);
-	}
+	return ((Integer)invoke(new Call() {
+	    public Object call() throws RemoteException, AuthenticationException {
+		return new Integer(container().getLibraryListSize(getMessageToken(new Object[0])));
+	    }
+	})).intValue();
     }
 
     public Vector getServerStatus() throws RemoteException, VException {
@@ -66,35 +86,35 @@
     }
 
     public Vector getServiceList() throws RemoteException {
-	try {
-	    return container().getServiceList(getMessageToken(new Object[0]));
-	} catch (AuthenticationException e) {
-	    throw failed(e);
-	}
+	return (Vector)invoke(new Call() {
+	    public Object call() throws RemoteException, AuthenticationException {
+		return container().getServiceList(getMessageToken(new Object[0]));
+	    }
+	});
     }
 
     public int getServiceListSize() throws RemoteException {
-	try {
-	    return container().getServiceListSize(getMessageToken(new Object[0]));
-	} catch (AuthenticationException e) {
-	    throw failed(e);
-	}
+	return ((Integer)invoke(new Call() {
+	    public Object call() throws RemoteException, AuthenticationException {
+		return new Integer(container().getServiceListSize(getMessageToken(new Object[0])));
+	    }
+	})).intValue();
     }
 
     public Vector getToolList() throws RemoteException {
-	try {
-	    return container().getToolList(getMessageToken(new Object[0]));
-	} catch (AuthenticationException e) {
-	    throw failed(e);
-	}
+	return (Vector)invoke(new Call() {
+	    public Object call() throws RemoteException, AuthenticationException {
+		return container().getToolList(getMessageToken(new Object[0]));
+	    }
+	});
     }
 
     public int getToolListSize() throws RemoteException {
-	try {
-	    return container().getToolListSize(getMessageToken(new Object[0]));
-	} catch (AuthenticationException e) {
-	    throw failed(e);
-	}
+	return ((Integer)invoke(new Call() {
+	    public Object call() throws RemoteException, AuthenticationException {
+		return new Integer(container().getToolListSize(getMessageToken(new Object[0])));
+	    }
+	})).intValue();
     }
 
     public Vector getUsageInformation() throws RemoteException, VException {
